The feedback tests leave several everyday cases of the newer feedback screen uncovered. Nobody checks a send with the optional contact left blank. Nobody checks that text of exactly the 300-character limit arrives whole rather than cut. Nobody checks that a second send adds one entry after the first.

A failed send is only checked for keeping the screen open. It should also be checked that nothing reaches the store. For the older screen, only one send is exercised. Its button hiding again when the text is cleared is never checked, and its "single send" is assumed rather than asserted.

These cases should be covered.

The class drives the feedback screens through their UI and then reads what the test backend stored. There are four tests today. One sends from the settings after a login. One checks the input limits and that blank text is not sent. One checks a failed send with the network cut. One sends through the older UserResponseActivity. Each of them types into fields, taps R.id.layout_header_right_btn, and waits for the screen to finish, for a toast, or for a fixed 500 ms.

The coverage has gaps in the most ordinary paths. Every successful send on the newer screen fills in the contact field, so the optional contact is never left untouched. The limit test shows that 298 characters leave a counter of "2". It also shows that an insert pushing past 300 gets cut back to exactly 300. It never sends text that sits at the limit, though, so nothing proves the screen passes all 300 characters on to the backend.

The first test reads the newest entry as feedbacks().getJSONObject(feedbacks().size() - 1). Its comment claims the newest entry is the last one of the array. No test ever sends twice, so that ordering is asserted by a comment alone.

The read itself is also clumsy. feedbacks() deserialises a fresh snapshot on every call, so that one line reads the store twice. The size comes from one snapshot and the entry from another. Nothing sends in between today, so it works. Still, a helper that takes one snapshot and returns its last object says what is meant. The new tests need the same lookup, so I add a private newestFeedback() that calls feedbacks() once. The first test switches to it, with the same result for that test's single send.

The failed-send test asserts three things: the failure toast "提交失败，请稍后重试", that the activity is not finishing, and that the text is still in the field. It does not assert the most important consequence, which is that no entry reached the store. A screen that showed the failure toast but had also stored the entry would pass today. I add assertEquals(0, feedbacks().size()) after the existing checks. This rests on the store starting empty in each test. The blank-text test already relies on that with its own zero-size assertion, so it is an assumption the class makes anyway.

The older screen's test says "Index 0 is this test's single send" and then reads index 0 without checking the count. If that screen sent twice, or stored a second entry, the test would still pass by reading the first. I take one snapshot, assert its size is 1, and read index 0 from that same snapshot. This tightens the check without loosening any existing assertion.

The new tests repeat one step: type the text, optionally type the contact, and tap the right button. I add a private static send(Activity, String, String) that skips the contact field when the contact is null. The existing tests stay as they are, because in three of them a visibility check or the network cut sits between the typing and the tap. I considered folding the waitFor into the helper as well. The tests wait on different conditions, though, such as finishing or a toast, so the wait stays in each test where the condition is visible.

The first new test sends "收藏列表加载慢" with no contact. It waits for the screen to finish and checks the success toast "提交成功，感谢您的反馈". Then it parses jsonStr as the first test does. The feedback text must match. For contact I do not know whether the screen omits the key or sends it as an empty string, and nothing in the class settles that. I therefore assert that the value is null or empty. That is the real requirement: an untouched field must not send a contact. It is also not a check I loosen, because no contact-less case existed before.

The second new test sets exactly 300 'b' characters using the existing repeat helper. In the limit test, 298 characters gave "2" and the insert that filled the field to 300 gave "0". From that I expect "0" here too, and I assert it as the counter's text. I deliberately leave the toast out of this test. The present lines only show the over-limit toast after input that really overflowed, so asserting a toast at exactly 300 would guess at behaviour. After the tap, the stored feedback must equal the full 300-character string. This is the case that separates "cuts only what overflows" from "cuts at or near the limit".

Take that example input. With repeat('b', 300) the present tests assert nothing about what is sent. Under the new test, length 300 passes through and the parsed feedback equals the original string. A version of the screen that cut to 299 would fail on assertEquals(full, …).

The third new test sends twice through two route launches. The first send is "第一条" with contact "13800000001", and the second is "第二条" without a contact. After each finishes, a snapshot is taken. The snapshot after the second send must be exactly one entry longer than the one after the first. Its last two entries, read through jsonStr, must hold "第一条" and "第二条" in that order. The first snapshot keeps its own size after the second send, which also shows the property the feedbacks() comment claims. The test reuses the route launch that the limit and failure tests already use.

For the example of two sends with an empty store, afterFirst.size() is 1 and afterSecond.size() is 2. Index 0 of afterSecond carries "第一条" and index 1 carries "第二条". If the backend prepended instead, the check on the last entry would fail. That would show that the first test's "newest is last" reading is wrong.

The last new test covers the older screen's button. The present test checks only that the button is INVISIBLE before typing. The new one types "分享失败" and expects VISIBLE. It then clears the field and expects INVISIBLE again, mirroring the final check of the limit test on the newer screen. Because nothing was tapped, the activity must not be finishing and the store must still be empty. This pins the older screen to the same empty-hides rule without assuming anything about how it treats whitespace, which the class does not show.

Everything the new code calls is already used in the class. That covers launch, route, app, waitFor, ShadowToast, the R ids, JSON.parseObject, JSONArray and repeat, so no import changes. The names of the existing tests stay unchanged. The only existing lines that change are the newest-entry read in the first test, the added store check in the failure test, and the count assertion in the older-screen test. The comment above the older read is adjusted to match, since it now asserts the single send instead of stating it.

@@ -44,6 +44,27 @@
         return new String(new char[n]).replace('\0', c);
     }
 
+    /**
+     * Returns the last stored entry. One snapshot serves both the size and the lookup, so the entry
+     * is the last of the same array whose size was taken.
+     */
+    private JSONObject newestFeedback() {
+        JSONArray all = feedbacks();
+        return all.getJSONObject(all.size() - 1);
+    }
+
+    /**
+     * Types text, and contact unless it is null, into a feedback screen and taps the header's right
+     * button.
+     */
+    private static void send(Activity screen, String text, String contact) {
+        ((EditText) screen.findViewById(R.id.edit)).setText(text);
+        if (contact != null) {
+            ((EditText) screen.findViewById(R.id.edit_contact_input)).setText(contact);
+        }
+        screen.findViewById(R.id.layout_header_right_btn).performClick();
+    }
+
     @Test
     public void feedbackFromSettingsAfterLoginReachesBackendWithDeviceDetails() throws Exception {
         // Row 4 of the settings, tapped while logged out, asks for a login first; the intent
@@ -66,7 +87,7 @@
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The newest entry is the last one of the whole array; its userId is the logged-in
         // account's id.
-        JSONObject sent = feedbacks().getJSONObject(feedbacks().size() - 1);
+        JSONObject sent = newestFeedback();
         assertEquals("2001", sent.getString("userId"));
         // The device details travel as a JSON string inside the entry, so they are parsed a second
         // time.
@@ -139,6 +160,59 @@
         assertTrue(waitFor(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(fb.isFinishing());
         assertEquals("打不开项目页", ((EditText) fb.findViewById(R.id.edit)).getText().toString());
+        // A failed send leaves no entry in the store.
+        assertEquals(0, feedbacks().size());
+    }
+
+    @Test
+    public void sendWithoutContactStillReachesBackendWithoutAContact() throws Exception {
+        Activity fb = launch(route(NavHelper.NavPageRouter.NAV_FEED_BACK)).get();
+        send(fb, "收藏列表加载慢", null);
+
+        assertTrue(waitFor(fb::isFinishing, 5000));
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        JSONObject details = JSON.parseObject(newestFeedback().getString("jsonStr"));
+        assertEquals("收藏列表加载慢", details.getString("feedback"));
+        // The contact is optional: an untouched field sends no contact, whether the key is left out
+        // or carried empty.
+        String contact = details.getString("contact");
+        assertTrue(contact == null || contact.isEmpty());
+    }
+
+    @Test
+    public void textOfExactlyTheLimitIsSentWhole() throws Exception {
+        Activity fb = launch(route(NavHelper.NavPageRouter.NAV_FEED_BACK)).get();
+        String full = repeat('b', 300);
+        ((EditText) fb.findViewById(R.id.edit)).setText(full);
+        // 300 characters fill the limit without being cut, so the counter reads 0.
+        assertEquals(300, ((EditText) fb.findViewById(R.id.edit)).length());
+        assertEquals("0", ((TextView) fb.findViewById(R.id.feedback_txt_cnt_to_input)).getText().toString());
+        fb.findViewById(R.id.layout_header_right_btn).performClick();
+
+        assertTrue(waitFor(fb::isFinishing, 5000));
+        JSONObject details = JSON.parseObject(newestFeedback().getString("jsonStr"));
+        assertEquals(full, details.getString("feedback"));
+    }
+
+    @Test
+    public void eachSendAppendsOneEntryAfterTheEarlierOnes() throws Exception {
+        Activity first = launch(route(NavHelper.NavPageRouter.NAV_FEED_BACK)).get();
+        send(first, "第一条", "13800000001");
+        assertTrue(waitFor(first::isFinishing, 5000));
+        JSONArray afterFirst = feedbacks();
+
+        Activity second = launch(route(NavHelper.NavPageRouter.NAV_FEED_BACK)).get();
+        send(second, "第二条", null);
+        assertTrue(waitFor(second::isFinishing, 5000));
+        JSONArray afterSecond = feedbacks();
+
+        // The second send adds exactly one entry, at the end, and the earlier snapshot keeps its size.
+        int n = afterSecond.size();
+        assertEquals(afterFirst.size() + 1, n);
+        assertEquals("第一条",
+                JSON.parseObject(afterSecond.getJSONObject(n - 2).getString("jsonStr")).getString("feedback"));
+        assertEquals("第二条",
+                JSON.parseObject(afterSecond.getJSONObject(n - 1).getString("jsonStr")).getString("feedback"));
     }
 
     @Test
@@ -152,12 +226,30 @@
 
         assertTrue(waitFor(old::isFinishing, 5000));
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // Index 0 is this test's single send. The older screen posts other fields: the content, a
-        // fixed title and app type, and appInfo beginning with the app version and a colon.
-        JSONObject sent = feedbacks().getJSONObject(0);
+        // The store holds exactly this test's single send, at index 0. The older screen posts other
+        // fields: the content, a fixed title and app type, and appInfo beginning with the app
+        // version and a colon.
+        JSONArray all = feedbacks();
+        assertEquals(1, all.size());
+        JSONObject sent = all.getJSONObject(0);
         assertEquals("分享失败", sent.getString("content"));
         assertEquals("意见反馈", sent.getString("title"));
         assertEquals("yulebao_android", sent.getString("apptype"));
         assertTrue(sent.getString("appInfo").startsWith("1.0:"));
     }
+
+    @Test
+    public void olderFeedbackScreenHidesSubmitAgainWhenTextIsCleared() throws Exception {
+        Activity old = launch(new Intent(app(), UserResponseActivity.class)).get();
+        EditText text = old.findViewById(R.id.edit);
+        View submit = old.findViewById(R.id.layout_header_right_btn);
+        text.setText("分享失败");
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        text.setText("");
+        // As on the newer screen, an empty field hides the button; without a tap the screen stays
+        // open and nothing is sent.
+        assertEquals(View.INVISIBLE, submit.getVisibility());
+        assertFalse(old.isFinishing());
+        assertEquals(0, feedbacks().size());
+    }
 }
